The stopwatch can only ever be started once. Nothing ever sets it back to not running, so it cannot be paused and cannot be reused. A second start() always fails, and elapsed() keeps growing for as long as the object lives. That makes it useless for timing anything but one uninterrupted span.

It should work like a normal stopwatch:
- It can be stopped, and its reading then holds still.
- It can be started again, and the new time adds to the earlier total.
- It can be reset to zero.
- Callers can read the total in a unit of their choice.

Today the class keeps two public fields, `running` and `startNanos`. `start()` checks `!this.running` through `SharedHelpers.checkStateMessage`, then sets `running` to true and records `System.nanoTime()`. `elapsed()` returns `System.nanoTime() - this.startNanos` while running and `0L` otherwise. The header comment says it plainly: nothing sets `running` back to false, so `start()` succeeds only once. The cause is simply that the life cycle is missing its second half. The state check in `start()` only guards against double starts, and no operation exists that would make a second start legitimate.

What I want is the usual stopwatch model. A total accumulates across several start/stop intervals. `stop()` ends the current interval and folds it into the total. `reset()` puts the stopwatch back to zero and stopped. `elapsed()` reports the total so far, including the interval in progress.

To hold the total I need one more field. I keep it private, as `elapsedNanos`, because it is internal bookkeeping and nobody else should write it. The existing public fields stay exactly as they are, since other code may read them. `elapsed()` then becomes `System.nanoTime() - this.startNanos + this.elapsedNanos` while running and `this.elapsedNanos` while stopped. A never-started stopwatch still reads `0L`, because the new field starts at zero. That keeps the toString comment about "0.000 ns" true, and I extend that comment to cover reset and stopped stopwatches.

For `stop()` I mirror `start()`. It calls the same helper, with the message first and the condition second. The message "This stopwatch is already stopped." is shown when `this.running` is false. I read `System.nanoTime()` before the check so the interval ends as close to the call as possible. The check costs almost nothing, but taking the tick first is the natural order. After the check, `running` goes false and `tick - this.startNanos` is added to `elapsedNanos`.

I considered making `stop()` silently do nothing when already stopped. I rejected that because `start()` already treats a wrong-state call as an error, and the two should behave alike. `reset()` is different. Resetting a running stopwatch is a reasonable request, so it simply zeroes the total and clears `running`, without any state check.

`startNanos` is left stale after a stop or reset. That is harmless, because `elapsed()` ignores it while `running` is false, and `start()` overwrites it. `start()` itself needs no change: its check now passes after a `stop()` or `reset()`, which is the point of the whole feature.

I also add `elapsed(TimeUnit)`, which converts the nanosecond total with `desiredUnit.convert(..., TimeUnit.NANOSECONDS)`. Callers then do not have to repeat the conversion that `toString()` does internally. `TimeUnit.convert` truncates toward zero, so 1,999,999 ns reads as 1 in milliseconds. I note that in a comment so nobody expects rounding. A null unit throws a NullPointerException from the call itself, which fits the rest of the class: it does no null guarding.

Now some example values. Suppose a stopwatch runs for 90,000,000,000 ns.
- Today, `toString()` gives "1.500 min" and keeps growing, and any attempt to pause it is impossible.
- With the new lines, calling `stop()` at that moment freezes `elapsed()` at 90,000,000,000. `toString()` then stays "1.500 min" however long one waits, and `elapsed(TimeUnit.SECONDS)` gives 90.
- Starting again and running another 30,000,000,000 ns brings the total to 120,000,000,000, and `toString()` reads "2.000 min".
- `reset()` after that gives `elapsed()` of 0 and "0.000 ns", and `start()` succeeds again.

Callers that only ever call `start()` once see no difference. While running, the added total is zero until a first stop, so `elapsed()` returns the same value as before. The message of a double `start()` is unchanged.

A test should pin down the following:
- A fresh stopwatch reads 0.
- `stop()` on a stopped stopwatch fails with the new message, and `start()` on a running one still fails with the old message.
- After `stop()`, two reads of `elapsed()` are equal.
- Two intervals sum: after stop, start, stop, the total is at least the first total.
- `reset()` works from both states and allows a fresh `start()`.
- `elapsed(TimeUnit.MILLISECONDS)` truncates rather than rounds.

@@ -1,7 +1,8 @@
 /*
- * Measures nanoseconds since start() and prints them in the largest unit that fits. elapsed()
- * returns 0 until start() is called. Nothing in this class sets running back to false, so start()
- * succeeds only once.
+ * Measures nanoseconds accumulated across start()/stop() intervals and prints them in the largest
+ * unit that fits. elapsed() returns 0 until start() is called, keeps counting while running, and
+ * holds its value after stop(). reset() returns the stopwatch to zero and stopped, so it can be
+ * started again.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
     public boolean running;
     public long startNanos;
+    // Time gathered by earlier start()/stop() intervals, not counting the one in progress.
+    private long elapsedNanos;
 
     public final long elapsed() {
-        return this.running ? System.nanoTime() - this.startNanos : 0L;
+        return this.running ? System.nanoTime() - this.startNanos + this.elapsedNanos : this.elapsedNanos;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        // TimeUnit.convert truncates toward zero, so 1,999,999 ns reads as 1 ms.
+        return desiredUnit.convert(this.elapsed(), TimeUnit.NANOSECONDS);
     }
 
     public final void start() {
@@ -25,9 +33,24 @@
         this.startNanos = System.nanoTime();
     }
 
+    public final void stop() {
+        // Fails if the stopwatch is not running; the interval in progress is folded into the total.
+        long tick = System.nanoTime();
+        SharedHelpers.checkStateMessage("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        this.elapsedNanos += tick - this.startNanos;
+    }
+
+    public final void reset() {
+        // Clears the total and stops the stopwatch; allowed whether it is running or not.
+        this.elapsedNanos = 0L;
+        this.running = false;
+    }
+
     @Override
     public final String toString() {
-        // An unstarted stopwatch gives 0, which drops to nanoseconds and prints "0.000 ns".
+        // An unstarted or freshly reset stopwatch gives 0, which drops to nanoseconds and prints
+        // "0.000 ns"; a stopped one prints its frozen total.
         long jElapsed = this.elapsed();
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         // Takes the largest unit, from days down to microseconds, in which the value is at least
